Several ways of refusing an inbound session leave behind a contact that was created only for that request. A caller we have never seen before gets a fresh contact from the lookup. The contact is then kept when we answer Busy because a transfer is running, when we answer Busy to a messaging request because the transport is running, and when the service type is not recognised at all. The other refusals already throw such a contact away. Every refusal should treat a brand-new caller the same way, so stray entries do not pile up in the contact list.

The inbound handler first resolves the caller with `findOrCreateByKey`. An unknown caller therefore comes back as a contact for which `isNew()` is true, and that contact has probably already been stored. Everything after that decides a `CallResponse`. Most refusal branches tidy up after themselves with the same small pattern: if the peer is new, delete it. This happens for `MessagingDisabled`, for the `NotAccepted` case of a peer without a peer id, and for both `Busy` answers that follow an active-session check.

Three refusals skip that cleanup. The `GeneralSettings.isTransferRunning()` branch just sets `Busy`. In the messaging case, the `service.transport.isRunning()` branch also just sets `Busy`. The `default` arm of the switch, reached for any service type other than 1 or 2, sets `Unknown` and breaks. In each of these the contact has already been created, so a first-time caller who hits one of them leaves a new contact in the list that nobody asked for. Nothing ever removes it, because only the refusal path knows it was created for this request.

Take two cases. A first-time caller sends a messaging request (service type 2) while a transfer is running. Today the answer is `Busy` and the freshly created contact stays. After the fix the answer is still `Busy`, but the contact is deleted because `isNew()` is true. The same caller sending service type 3 today gets `Unknown` and a leftover contact; after the fix it gets `Unknown` and no contact. For a caller we already know, `isNew()` is false, so nothing changes in either case.

I am adding one private static helper that deletes the peer when it is new, and calling it in the three refusals that currently lack cleanup. Inside the same messaging block I also switch the existing `MessagingDisabled` cleanup over to the helper, so the neighbouring refusals read the same way. I leave the other existing cleanups as they are. Each of them sits next to lock handling or result selection that I am not touching, and rewriting them adds nothing to the fix.

One alternative the code suggests is to check the service type before calling `findOrCreateByKey`, so no contact is made for an unsupported type. That would change the order of side effects. The lookup also feeds the transfer check for every type, so moving it would restructure the method for one case. Another alternative is a single cleanup after the switch keyed on the result. That is wrong for voice: `service.voice.doAcceptInboundSession` returns its own response, and I should not delete a peer the voice component may still be using. Explicit calls in the refusal branches keep the decision local to the branches that certainly refuse.

I keep the order within each branch consistent with what is already there: cleanup first, then the result. The method is `synchronized`, so the delete cannot interleave with another inbound request on this listener. None of the three fixed branches takes the `ActiveSessionManager` lock, so no lock release is involved and the delete cannot happen while the session manager holds the peer. The class header already says rejected new peers are deleted, and with this change that statement holds for every refusal. I add a short comment at the transfer branch and on the helper to say why the deletion is there.

Caller-visible results stay the same: `Busy`, `MessagingDisabled` and `Unknown` are returned exactly as before, and no new exceptions appear. The only observable difference is that a contact created during a refused request no longer survives it. `onCallSetupFailed` does not create contacts, so it needs no change.

A test should use a contact store whose `findOrCreateByKey` returns a new contact. It should assert that the contact is deleted and the expected response is returned in three situations: a running transfer with service type 1 or 2, a running transport with service type 2 and messaging enabled, and an unsupported service type such as 3. It should also assert that an existing contact (`isNew()` false) is never deleted in those same situations.

@@ -45,6 +45,9 @@
 				throw new IllegalStateException("Peer should never be null at this point");
 			}
 			else if (GeneralSettings.isTransferRunning()) {
+				// A running transfer blocks every session type; do not keep a contact that was
+				// created only for this refused request
+				discardIfNew(foundPeer);
 				result = CallResponse.Busy;
 			}
 			else {
@@ -53,12 +56,12 @@
 				case 2: // messaging
 					if (!MessageSettings.isMessagesEnabled()) {
 						// Reject messaging if it is turned off
-						if (foundPeer.isNew()){
-							foundPeer.delete();
-						}
+						discardIfNew(foundPeer);
 						result = CallResponse.MessagingDisabled;
 					}
 					else if (service.transport.isRunning()) {
+						// Busy with the transport; a caller seen for the first time is not kept
+						discardIfNew(foundPeer);
 						result = CallResponse.Busy;
 					}
 					else {
@@ -125,6 +128,8 @@
 					}
 					break;
 				default:
+					// Unsupported service type; the contact was created for nothing
+					discardIfNew(foundPeer);
 					result = CallResponse.Unknown;
 					break;
 				}
@@ -132,6 +137,16 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Deletes a contact that was created only for the current inbound request, so a refused
+	 * caller seen for the first time does not linger in the contact list.
+	 */
+	private static void discardIfNew(Contact peer) {
+		if (peer.isNew()) {
+			peer.delete();
+		}
 	}
 
 	@Override
